In the feedback list, a reply line that is still waiting and one that carries an actual platform answer look exactly the same. Both use the layout's text color, so the only way to tell them apart is to read every line. The screen that shows the list should be able to give waiting replies and answered replies their own colors. Rows must never keep a color from an earlier row when they are reused. Screens that do not ask for colors should look exactly as they do now.

The adapter binds three text views per row: the creation time, the feedback content and the reply line. For the reply line, bindFeedbackViewHolder checks getReply_content() against null. On null it writes the fixed waiting message "平台回复: 尚未回复,请耐心等待!". Otherwise it writes "平台回复: " followed by the reply text. Nothing else about replyView is touched, so both states are drawn in whatever color item_feedbacklist gives that view. When several entries are listed, the pending ones blend in with the answered ones, even though this distinction is the main thing a user scanning this list wants to know.

The natural place to express the difference is the branch that already decides between the two texts. Each branch can apply a color as well as the text. The colors themselves belong to the screen, not the adapter. So the adapter holds two optional values, one for pending replies and one for answered replies, and a public setter lets the owning activity supply them. I keep them as Integer rather than int so that null can mean "not configured". The one existing construction, in AdviceFeedbackActivity, passes only the list and the context. It never calls the new setter, so both values stay null and its rows must look unchanged.

Recycling is the real trap. The current comment already points out that both branches call setText so that a reused row never shows an old reply. Color has the same problem, and it is worse. If I only called setTextColor when a color is configured, a row colored as "answered" could be recycled into a position where the color for that state is null, and it would keep the stale color. To avoid this, the view holder captures replyView.getTextColors() once, in its constructor, right after finding the view. That ColorStateList is whatever the layout defined. A small helper then either applies the configured color or restores this captured default. Every bind therefore sets the reply color in every case, which mirrors the setText rule.

I considered reading a color resource inside the adapter, or hardcoding two android.graphics.Color constants as defaults. Either would change how the existing screen looks without it asking, and it would bind the adapter to a particular palette. Capturing the layout's own color list also keeps pressed or disabled state colors intact when no override is set, which a plain int default would flatten.

The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old colors and would not otherwise update until they scroll. The list is small and this happens rarely, so a full rebind is acceptable. The setter takes both colors together, and either may be null. A screen can then highlight only pending entries and leave answered ones in the layout color, or undo the whole thing later by passing null twice. The restore path makes that reset work on rows that were already colored.

The edge cases follow the existing reply rule exactly. Only null counts as no reply. An empty reply string still takes the else branch, so it gets the answered color along with the bare prefix. I am deliberately not changing what counts as a reply, because that would alter existing text output. I update the comment above the branch so that it says both text and color are set in each branch, and I extend the class header comment to mention the optional colors. That way neither comment becomes incomplete.

An example shows the difference. Take an entry whose getReply_content() returns null. Today the reply line reads "平台回复: 尚未回复,请耐心等待!" in the layout color. Suppose the activity calls setReplyColors with a gray for pending and a green for answered. The same text then appears in gray. An entry whose reply is "已处理" reads "平台回复: 已处理" both today and afterwards, but it is drawn in green. Without the setter call, both lines keep the layout color, as they do today.

One detail is the boxed Integer in the helper. In the non-null branch I pass color.intValue() explicitly. That way the call clearly resolves to setTextColor(int) and not to the ColorStateList overload, and the null case never reaches an unboxing. The captured default comes from getTextColors(), which a TextView normally never returns as null, so passing it back is safe.

A test should pin several things down. With no colors set, the reply text color after binding equals the layout's original ColorStateList. With colors set, a null reply gets the pending color and a non-null reply gets the answered color. A holder first bound to an answered entry and then rebound to a pending entry ends up with the pending color, or with the layout default when pending is null. Finally, calling the setter with two nulls returns every bound row to the original color.

@@ -2,12 +2,13 @@
  * Lists submitted feedback entries with their creation time, content and platform reply, one row
  * per ProposalInfo in the item_feedbacklist layout. Holders look up their three text views once.
  * bindFeedbackViewHolder fills them for each position and shows a waiting message when no reply
- * exists.
+ * exists. The reply line can optionally be tinted differently for pending and answered entries.
  */
 package cm.hetao.xiaoke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,24 @@
      */
     private List<ProposalInfo> feedbacks;
     private Context context;
+    /**
+     * Optional reply line colors. Null keeps the color defined by item_feedbacklist.
+     */
+    private Integer pendingReplyColor;
+    private Integer repliedReplyColor;
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private TextView contentView;
         private TextView replyView;
+        private ColorStateList defaultReplyColors;
 
         public FeedbackViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.tv_feedbacklist_date);
             contentView = (TextView) itemView.findViewById(R.id.tv_feedbacklist_content);
             replyView = (TextView) itemView.findViewById(R.id.tv_feedbacklist_reply);
+            defaultReplyColors = replyView.getTextColors();
         }
     }
 
@@ -60,6 +68,16 @@
         return feedbacks == null ? 0 : feedbacks.size();
     }
 
+    /**
+     * Sets the reply line color for entries still waiting for a reply and for answered entries.
+     * Pass null for either to keep the layout color. Rows already on screen are rebound.
+     */
+    public void setReplyColors(Integer pendingColor, Integer repliedColor) {
+        this.pendingReplyColor = pendingColor;
+        this.repliedReplyColor = repliedColor;
+        notifyDataSetChanged();
+    }
+
     public FeedbackViewHolder createFeedbackViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedbacklist, parent, false);
         return new FeedbackViewHolder(view);
@@ -71,12 +89,23 @@
         holder.dateView.setText(feedbacks.get(position).getCreate_time());
         holder.contentView.setText(feedbacks.get(position).getContent());
         // Only null counts as no reply. An empty reply string takes the else branch and shows the
-        // prefix with nothing after it. Both branches set replyView, so a recycled row never keeps
-        // an old reply.
+        // prefix with nothing after it. Both branches set replyView's text and color, so a recycled
+        // row never keeps an old reply or an old color.
         if (feedbacks.get(position).getReply_content()==null){
             holder.replyView.setText("平台回复: 尚未回复,请耐心等待!");
+            applyReplyColor(holder, pendingReplyColor);
         }else {
             holder.replyView.setText("平台回复: " +feedbacks.get(position).getReply_content());
+            applyReplyColor(holder, repliedReplyColor);
+        }
+    }
+
+    //未设置颜色时恢复布局中的原始颜色
+    private void applyReplyColor(FeedbackViewHolder holder, Integer color) {
+        if (color == null) {
+            holder.replyView.setTextColor(holder.defaultReplyColors);
+        } else {
+            holder.replyView.setTextColor(color.intValue());
         }
     }
 }
